On the customer home screen, a category's products can go missing for good. If a products response comes back while the fragment is detached, for example while another tab is shown, it is thrown away. When the user returns, the cached view is reused and nothing is requested again, so that category never appears until the fragment is rebuilt.

Results that arrive while the screen cannot show them should be kept and shown once it can. They should appear in the order they arrived, before any later results.

Today addCategoryProducts checks four things in one condition: a non-null list, a non-empty list, a non-null getContext(), and isAdded(). If any of them fails, the method does nothing. The comment just above that condition says a response may arrive after the fragment has been detached, or before its first frame. The code's answer to that case is to drop the result silently.

Dropping is only harmless if the result gets requested again later, and this fragment makes sure it does not. onCreateView returns the cached rootView as soon as one exists, and loader.loadProducts() is only reached on the first inflation. The comment there states this is deliberate, to keep the rows already added and avoid a second request.

So take a fragment that is detached while the loader still has requests in flight. CustomerToolbarActivity creates and swaps CategoryProductsFragment instances, so this can probably happen when the user switches tabs quickly. Every response that lands in that window hits isAdded() == false and is discarded. When the fragment is attached again, onCreateView hands back the same rootView, no request goes out, and those categories stay missing until a new fragment instance is built. The two choices, caching the view and dropping late results, each make sense alone. Together they lose data.

An example. Three categories are requested, and the second answers with three products and hasMore true while the fragment is detached. Today the container ends up with rows only for the first and third categories, permanently. What I want is this: the second result is held, and on the next onCreateView or onResume it becomes a row with those three products and the has-more flag set. It sits after the first category's row, because it arrived after it. If the third category had also been held, it would follow the second.

The other fix the code suggests is to drop the cache and reload whenever the view is recreated. That throws away the rows already built and sends the second request the comment explicitly avoids, so it changes behaviour well beyond this edge case. Reloading only when something was dropped would still hit the network again and depend on the loader behaving well when called twice. I would rather not assume that. Keeping the actual results costs almost nothing and needs no second request.

So I keep a pendingResults list of small holder objects, one per held result, each carrying the products, the category and the hasMore flag. addCategoryProducts first returns early for null or empty lists, which keeps today's rule that those add nothing. Those are never held, so an empty page cannot later turn into an empty row. Next, if the fragment cannot show results now, the result is added to the list and the method returns. "Cannot show" means productsContainer is null, getContext() is null, or isAdded() is false. Otherwise the method flushes any held results and then appends the new row.

Flushing before appending keeps rows in arrival order. It also covers a result that arrives after the fragment is attached again but before onResume has run. The flush copies the list, clears it, and then appends each entry, so a held result cannot be appended twice. It also checks canShowResults itself, so calling it at a bad moment just leaves the results held.

The flush is called in two more places. The first is the cached branch of onCreateView, just before rootView is returned, since that is exactly the path where no new request will make up for what was dropped. The second is onResume, after selectTab(0), as a safety net for a reattach that reuses the view without going through that branch. During both calls isAdded() is true and the context is set, so held rows appear when the user comes back. I also add productsContainer to the check. Today a result could only arrive after onCreateView has bound it, because that is where the load starts. Still, a null container must mean "hold", never a NullPointerException.

The row-building code moves into one helper, so direct appends and flushed appends build the same ProductByCategoryView the same way: setProducts, then setHasMore, then addView. Callers see no change in the public method. The signature of addCategoryProducts stays the same, and CategoryProductsLoader keeps calling it as before. The loader's callbacks probably run on the main thread, like the rest of this fragment's view work, so a plain ArrayList without locking should be enough. That is worth confirming in the loader. I also need to fix the comments that become false: the header's description of what addCategoryProducts does, the productsContainer field comment saying the method depends on onCreateView having run, the onCreateView comment about the cached root, and the method's own javadoc.

One thing stays unsolved: if the fragment is destroyed for good, its held results go with it. That is fine, because a new instance will run onCreate and onCreateView from scratch and load again.

A test should pin down three things. First, a result delivered while isAdded() is false adds no row and then appears as exactly one row after onResume. Second, two held results followed by a live one give three rows in arrival order. Third, a null or empty list is neither shown nor held, so a later flush adds nothing for it.

@@ -2,7 +2,8 @@
  * Shows the customer's products-by-category screen. onCreate reads the saved categories from
  * SessionManager and builds a CategoryProductsLoader. onCreateView inflates the layout and starts
  * the load. The loader's callback then hands each result to addCategoryProducts, which appends one
- * ProductByCategoryView to productsContainer. The inflated root is cached in rootView, so a later
+ * ProductByCategoryView to productsContainer, or holds the result back while the fragment is not
+ * attached and appends it once it is. The inflated root is cached in rootView, so a later
  * onCreateView returns that same view and does not load again.
  */
 package com.mirozo.app.screens.customer.categoryproducts;
@@ -22,15 +23,23 @@
 import com.mirozo.app.screens.customer.CustomerToolbarActivity;
 import com.mirozo.app.database.SessionManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryProductsFragment extends BaseFragment implements CategoryProductsView {
 
     /**
      * Receives one ProductByCategoryView per non-empty result; it is bound only in onCreateView,
-     * so addCategoryProducts depends on that having run.
+     * and results that arrive before that are held in pendingResults.
      */
     LinearLayout productsContainer;
+
+    /**
+     * Non-empty results that arrived while the fragment could not show them, in arrival order.
+     * Because the cached rootView means no second request is made, dropping them would leave
+     * those categories missing for the life of the fragment.
+     */
+    final List<PendingCategoryProducts> pendingResults = new ArrayList<>();
 
     NewStoresView newStoresView;
     /**
@@ -50,8 +59,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // Reusing the cached root keeps the rows already added and avoids a second products
-        // request each time the view is recreated.
+        // request each time the view is recreated. Results that arrived while detached are
+        // appended now, since no new request will bring them back.
         if (rootView != null) {
+            flushPendingCategoryProducts();
             return rootView;
         }
         rootView = inflater.inflate(R.layout.products_by_categories_view, container, false);
@@ -82,30 +93,82 @@
 
     /**
      * The cast requires the host activity to be a CustomerToolbarActivity, or ClassCastException
-     * is thrown; tab 0 is selected again on every resume.
+     * is thrown; tab 0 is selected again on every resume. Results held while the fragment was
+     * detached are appended here as well.
      */
     @Override
     public void onResume() {
         super.onResume();
 
         ((CustomerToolbarActivity) getActivity()).selectTab(0);
+
+        flushPendingCategoryProducts();
     }
 
 
     /**
      * Called from ProductsCallback with one page of results. Null or empty lists add nothing.
+     * A result that arrives while the fragment is detached or has no container yet is kept and
+     * appended, in arrival order, the next time the view is returned or the fragment resumes.
      * Example: three products with hasMore true add one row holding those three products, with its
      * has-more flag set to true.
      */
     public void addCategoryProducts(List<Product> products, Category category, boolean hasMore) {
 
+        if (products == null || products.isEmpty()) {
+            return;
+        }
+
         // The response may arrive after the fragment has been detached, or before its first frame.
-        if (products != null && products.size() > 0 && getContext() != null && isAdded()) {
-            ProductByCategoryView view = new ProductByCategoryView(getContext(), category);
-            view.setProducts(products);
-            view.setHasMore(hasMore);
-            productsContainer.addView(view);
+        // Keep it rather than drop it, because the cached rootView means it is never requested again.
+        if (!canShowResults()) {
+            pendingResults.add(new PendingCategoryProducts(products, category, hasMore));
+            return;
+        }
 
+        // Earlier held results go first so rows keep the order in which they arrived.
+        flushPendingCategoryProducts();
+        appendCategoryRow(products, category, hasMore);
+    }
+
+    /**
+     * Appends every held result, oldest first, if the fragment can show them now; otherwise they
+     * stay held.
+     */
+    private void flushPendingCategoryProducts() {
+        if (pendingResults.isEmpty() || !canShowResults()) {
+            return;
+        }
+        List<PendingCategoryProducts> ready = new ArrayList<>(pendingResults);
+        pendingResults.clear();
+        for (PendingCategoryProducts pending : ready) {
+            appendCategoryRow(pending.products, pending.category, pending.hasMore);
+        }
+    }
+
+    private boolean canShowResults() {
+        return productsContainer != null && getContext() != null && isAdded();
+    }
+
+    private void appendCategoryRow(List<Product> products, Category category, boolean hasMore) {
+        ProductByCategoryView view = new ProductByCategoryView(getContext(), category);
+        view.setProducts(products);
+        view.setHasMore(hasMore);
+        productsContainer.addView(view);
+    }
+
+    /**
+     * One result held back until the fragment can show it.
+     */
+    static class PendingCategoryProducts {
+        final List<Product> products;
+        final Category category;
+        final boolean hasMore;
+
+        PendingCategoryProducts(List<Product> products, Category category, boolean hasMore) {
+            this.products = products;
+            this.category = category;
+            this.hasMore = hasMore;
         }
     }
 }
